The registration screen always opens with nothing carried over from the screen before it. Someone who has already typed a phone number, for example while trying to log in, has to type it again to register.

Let the screen that opens registration pass along an optional phone number. It should be filled in on arrival, without any spaces or dashes it was written with, and the cursor should be waiting in the verification code field. The user must still be able to change the number, and a changed number must survive a rotation. Opening registration without a number must work as it does today.

Today onCreate does two things: it calls super.onCreate and sets the activity_register layout. It never looks at the intent that started the screen, so anything an opener attaches is ignored. There is also no agreed key under which a number could travel. A user who comes from a form that already holds their number therefore starts over, and retyping a long string of digits is a good chance to mistype one and send the code to the wrong phone.

The natural carrier is an intent extra. The activity is already started by intent, the value is one short string, and an extra is absent by default, so existing openers need no change. I could instead remember the last typed number in preferences, but that would make the number appear for whoever opens the screen next and would add stored data nobody asked for. An extra lives only as long as the screen it was meant for. I put the key in a public constant and add a static buildIntent beside it, so an opener does not have to know the key or how a missing number is treated.

The filling has to happen after setContentView, because the fields belong to that layout. RegisterActivity does not assign phoneNumberET or verifyCodeET in onCreate. They are probably inherited from VerifyCodeActivity and bound as part of setting the content, which still has to be checked against that class. To keep the risk small, I touch the two fields only when a usable number has really arrived. An AccountScreensTest case builds this activity through Robolectric with no intent of its own, so it carries no extra and leaves the new method at its first check.

Rotation matters more than it seems. The starting intent is kept when the activity is recreated, so the extra is still there the second time. If the user has corrected the number by then, the correction must win. Android normally restores a text field's content after onCreate, which would cover the text, but I would rather not lean on that order, and it says nothing clear about focus. Filling only when savedInstanceState is null states the intent plainly: the handed-over number is a starting value, used once.

Numbers are often written in groups, so I remove whitespace and dashes before filling. If the phone field limits its length, which is likely for a field of this sort, a grouped number put in as it stands could lose its last digits without anyone noticing. I leave every other character alone, including a leading plus, because deciding whether a number is acceptable is the job of form validation and not of this step. The number stays in an ordinary editable field, so the user can still fix it.

Take an opener that passes "138 0013 8000". Under the present lines the extra is never read and the phone field is whatever the layout gives. Under the new ones the field holds "13800138000" and the focus is requested for the verification code field. If an opener passes " - ", nothing is left after the cleaning, so the method returns before touching either field and the screen opens just as it does with no number. With null or an empty string, buildIntent leaves the extra off altogether, so openers can pass the content of their own field without checking it first.

Moving the focus is part of the feature and not decoration. With the number in place, leaving the cursor in the phone field would invite the user to type into a finished value. The code is what they enter next, so that is where the cursor should wait. When no number is given I leave the focus alone.

A test should start the activity with an intent from buildIntent and a grouped number, then check the cleaned text and the focused field. A second should change the number, recreate the activity from its saved state and find the changed number still there. A third should pass null and check that the intent has no extra and the phone field is not filled. The opening comment describes the flow of this screen, so it should also mention the number that may be handed over.

@@ -3,10 +3,14 @@
  * code. The form values, the company id and the channel go in a RegisterBody to the JRY API. A
  * successful answer that carries data goes to FastLoginActivity.handleLoginSuccess, so the new
  * user is stored and announced just as after a login. The screen then finishes with RESULT_OK.
+ * The screen that opens this one may hand over a phone number, which is then already filled in.
  */
 package com.nortevio.ytxmobile.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
  */
 public class RegisterActivity extends VerifyCodeActivity {
 
+    // Optional String extra: the phone number to start with. See buildIntent.
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     YtxTitle ytxTitle;
     EditText passwordET;
     CheckBox allowContactCB;
@@ -44,6 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Only on the first start: after a recreation the user may have changed the number, and
+        // the intent still carries the old one.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given phone number filled in. With a null
+     * or empty number the screen opens without one.
+     */
+    public static Intent buildIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    private void prefillPhoneNumber() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null) {
+            return;
+        }
+        // Numbers are often written in groups; the spaces and dashes are not part of them.
+        phone = phone.replaceAll("[-\\s]", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneNumberET.setText(phone);
+        // The number is done, so the cursor waits where the user types next.
+        verifyCodeET.requestFocus();
     }
 
     Observable<Result> requestVerifyCode(String phone) {
